The test ordering is not stable. When two tests are both new, each is reported as smaller than the other depending on which is passed first, which breaks the comparator contract and can make a sort reorder them arbitrarily or fail. Tests with the same failure time and duration compare as equal, so their order depends on how they were collected. Make the order reproducible: new tests first, then latest failures, then shortest tests as today, with every remaining tie settled by class name and then display name. Button ordering must not change.

The branch for JUnit descriptions asks the history whether the first test is new and, if so, returns -1 at once. It never looks at the second test in that case, and the comment there admits it: when both are new, the first is still reported as smaller. So the answer depends on argument position and not on the tests. Swapping the arguments gives -1 again, and even comparing a new test with itself gives -1.

That breaks what Comparator promises, namely that swapping the arguments flips the sign. The library's merge-based sort relies on that promise; with enough elements it may notice the contradiction and throw IllegalArgumentException, and with fewer it silently yields whatever order its probing happens to produce. A history with no records is the worst case, because then every test is probably new and every comparison contradicts its mirror image.

There is a milder gap at the other end. When failure timestamps match, the result is simply the comparison of durations, and equal durations give 0. Tests that have never failed all count as timestamp 0, so for them duration alone decides, and short tests can easily share a duration. A stable sort then keeps them in the order they arrived, so two runs over the same history can differ just because the tests were gathered differently.

Returning 0 when both tests are new would be the smallest repair and would satisfy the contract. I don't stop there, because it would leave new tests in the same position as the tied old ones: ordered by whatever collected them. Since both gaps come down to having nothing left to compare, one final rule can serve both. Class name first and display name second is a good rule, because it keeps the new tests of one class together and needs nothing beyond the Description itself.

For the new-test check I read both flags before deciding. If they differ, the new one goes first, exactly as today: -1 when only the first is new, 1 when only the second is. If both are set, the names decide and the method returns there. It should not fall through to the duration step, since a new test may well have no recorded duration, and calling compareTo on a missing value would throw. Only when neither is new do the timestamp and duration steps run, as they do now. The one extra cost is that the second test is now looked up even when the first is new, which is probably a cheap query.

Take two new tests, one in pkg.CartTest and one in pkg.LoginTest. Today, passing the CartTest one first gives -1 and passing the LoginTest one first also gives -1. With the new rule the class names differ first at C against L, so the results are -9 and 9, and CartTest comes first whichever way they are passed. Now take two known tests, adds(pkg.CartTest) and removes(pkg.CartTest), neither with a recorded failure and both with duration 5. Today the result is 0. Afterwards the class names tie, the display names differ at a against r, and the result is -17, or 17 when swapped.

The rest of the history ordering has to survive untouched. Timestamps of 200 for the first and 100 for the second still give -1, so the later failure leads, and a missing timestamp still counts as 0. The null handling is written out twice at present, once for each side, so I pull it into a small private helper; that keeps the deliberately reversed comparison on one line where the reversal is easy to see. A non-zero duration comparison is still returned as it is.

Two distinct descriptions that share both class name and display name will still compare as 0. I accept that: nothing readable separates them, and 0 is at least symmetric. What callers will notice is that tied and new tests may come out in a different sequence than before, which is the purpose of the work. The class comment should state the full ordering, including that last equal case. The kind 0 branch for buttons has no part in this and stays as it is.

A test should pin down symmetry above all: for two new tests, swapping the arguments flips the sign, and a new test compared with itself gives 0. Beyond that, sorting several shuffled copies of one list that mixes new, failed and tied tests should always give the same sequence. Separate cases should confirm that a new test still precedes a known one from either side, that a later failure beats a shorter duration, and that names are consulted only once both of those tie.

@@ -3,6 +3,11 @@
  * MaterialButtonToggleGroup held in context; for any other kind, JUnit Descriptions using the
  * MaxHistory held in context. The context is cast on every compare, so its type must match the
  * kind.
+ *
+ * Descriptions are ordered with new tests first, then the latest failures, then the shortest
+ * tests. Whatever is still tied is settled by class name and then by display name, so the result
+ * does not depend on the order in which the tests were collected. Only descriptions that share
+ * both names compare as equal.
  */
 package unnamed;
 
@@ -23,6 +28,21 @@
     public ViewOrderComparator(Object context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // A missing failure timestamp counts as 0.
+    private static Long failureTime(MaxHistory history, Description test) {
+        Long timestamp = history.getFailureTimestamp(test);
+        return timestamp == null ? Long.valueOf(0L) : timestamp;
+    }
+
+    // Settles ties the history cannot: by class, so that its tests stay together, then by test.
+    private static int compareNames(Description first, Description second) {
+        int comp = first.getClassName().compareTo(second.getClassName());
+        if (comp != 0) {
+            return comp;
+        }
+        return first.getDisplayName().compareTo(second.getDisplayName());
     }
 
     @Override
@@ -55,25 +75,27 @@
             MaxHistory history = (MaxHistory) context;
 
             // New tests first
-            if (history.isNewTest(first)) {
-                // When both descriptions are new, the first is still reported as smaller.
-                return -1;
+            boolean firstIsNew = history.isNewTest(first);
+            boolean secondIsNew = history.isNewTest(second);
+            if (firstIsNew != secondIsNew) {
+                return firstIsNew ? -1 : 1;
             }
-            if (history.isNewTest(second)) {
-                return 1;
+            if (firstIsNew) {
+                // Both are new, so there may be no duration to compare.
+                return compareNames(first, second);
             }
 
-            // Newer failures first
-            Long secondTimestamp = history.getFailureTimestamp(second);
-            // A missing failure timestamp counts as 0. Second is compared against first so that
-            // later failures sort first: timestamps 200 for first and 100 for second give
-            // 100.compareTo(200) = -1, which puts first ahead.
-            Long secondTime = secondTimestamp == null ? Long.valueOf(0L) : secondTimestamp;
-            Long firstTimestamp = history.getFailureTimestamp(first);
-            int comparedTimestamp = secondTime.compareTo(firstTimestamp == null ? Long.valueOf(0L) : firstTimestamp);
+            // Newer failures first. Second is compared against first so that later failures sort
+            // first: timestamps 200 for first and 100 for second give 100.compareTo(200) = -1,
+            // which puts first ahead.
+            int comparedTimestamp = failureTime(history, second).compareTo(failureTime(history, first));
+            if (comparedTimestamp != 0) {
+                return comparedTimestamp;
+            }
 
             // Shorter tests first
-            return comparedTimestamp != 0 ? comparedTimestamp : history.getTestDuration(first).compareTo(history.getTestDuration(second));
+            int comparedDuration = history.getTestDuration(first).compareTo(history.getTestDuration(second));
+            return comparedDuration != 0 ? comparedDuration : compareNames(first, second);
         }
         }
     }
